While a user drags sideways between the home pages, the title bar keeps the name of the page being left. It changes only once a new page is selected, so someone who drags slowly looks at favorites under the home title. Have the title name the page that fills most of the screen while the finger is dragging. If the drag falls back to the page it started from, that page's title must be showing again once the pager comes to rest. Tab taps, logged-out titles, the fab animations, the stored last-home-page key and the analytics events stay as they are.

The title is set in one callback only. onPageSelected calls home.setTitle in its logged-out branch and again in each of its three cases, while onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager reports a selection when it commits to a page, which for a drag means when the finger lifts. Everything before that point passes through onPageScrolled, where nothing happens, so the title lags behind what is on screen for as long as the finger stays down.

The data I need already arrives in onPageScrolled. It gives the leftmost visible page and the fraction scrolled past it, so the page filling most of the pager is position when the offset is below 0.5 and position + 1 otherwise. At exactly 0.5 the two pages tie and I let the later one win. I remember that page and act only when it changes, because this callback runs for every scroll step and setting the same title each time would be wasted work.

The simplest version would let the title follow every scroll callback, but that misbehaves after the finger lifts. With a quick flick from page 2 to page 1, released at position 1 with offset 0.8, onPageSelected(1) puts up the favorites title at once. The settling animation then still reports offsets above 0.5, and a title that followed them could swing back to home before returning to favorites. A smooth scroll across several pages would also flash the titles in between. So the title follows the scroll only while the state is SCROLL_STATE_DRAGGING, and the nearest page is still tracked in every state.

That restriction opens one gap I have to close. If the user drags far enough to change the title and the pager then falls back to its starting page, the selected page has not changed and ViewPager does not call onPageSelected. Nothing would correct the title. I therefore note that a drag has changed it, and when the state reaches SCROLL_STATE_IDLE I set the title for the nearest page, which by then is the page at rest. The correction comes when settling ends and not at the moment of release, a short delay I accept because the alternative needs to know the pager's current item.

Take a logged-in user on page 2 who drags until the callback reports position 1 with offset 0.4. Today nothing runs and the title stays "الرئيسية". With the change the nearest page becomes 1 and the title becomes "مفضلتي". If the pager then returns to position 2 with offset 0, today's title has never moved. The new code records page 2 while settling and puts "الرئيسية" back at idle.

A drag that stops at position 1 with offset 0.7 and returns should leave the title alone. The nearest page is 2 throughout, so once an earlier scroll callback has recorded page 2, no title is set and the idle correction has nothing to do. If no callback has come before the drag, the remembered page is still -1 and the first step sets the title of the page already on screen, which is harmless.

Titles are now needed from three callbacks, so I want the mapping from position to title in one place. Copying the strings into onPageScrolled would leave two lists to keep in step. One private method can hold the logged-out rule and the three cases, and onPageSelected can call it first. In each present branch the title is already the first thing set, so the order relative to the animations, the stored key and the events is unchanged. A logged-in position outside 0 to 2 still sets no title.

The fab, getLastHomeFragment and the analytics calls stay in onPageSelected on purpose. They record or react to a page the user has actually chosen, and a half-finished drag is not a choice. HomeActivity constructs this listener with itself as the only argument, and that constructor keeps its signature, so nothing has to change there.

A test can drive the three callbacks directly. It should pin down the title on each side of offset 0.5 while dragging, the restored title after a drag that falls back, and no title change from scroll callbacks during settling. It should also check that a logged-out drag only ever yields the home title, and that dragging without a selection stores no key and logs no event.

@@ -20,13 +20,34 @@
      */
     final HomeActivity home;
 
+    /**
+     * Page that fills most of the pager as of the last scroll callback, -1 before the first one.
+     */
+    private int nearestPage = -1;
+
+    private boolean dragging;
+
+    /**
+     * True from the first title change made by a drag until the pager comes to rest.
+     */
+    private boolean titleFollowedDrag;
+
     HomePageChangeListener(HomeActivity home) {
         this.home = home;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int page = positionOffset < 0.5f ? position : position + 1;
+        if (page == nearestPage)
+            return;
+        nearestPage = page;
+        // Only a drag moves the title. While the pager settles, onPageSelected may already have
+        // set the title of a page that does not fill most of the screen yet.
+        if (dragging) {
+            titleFollowedDrag = true;
+            showTitle(page);
+        }
     }
 
     /**
@@ -35,14 +56,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showTitle(position);
         if (!UserSession.isLoggedIn()) {
-            home.setTitle("الرئيسية");
             home.fab.startAnimation(home.fabShowAnimation);
             return;
         }
         switch (position) {
             case 0:
-                home.setTitle("اشعاراتي");
                 // The hide animation plays only while the fab is visible, so it is not replayed on
                 // a fab that is already GONE; the show animation on page 2 always plays.
                 if (home.fab.getVisibility() == View.VISIBLE)
@@ -52,14 +72,12 @@
                 Analytics.logEvent("NotificationList");
                 break;
             case 1:
-                home.setTitle("مفضلتي");
                 CommunityApplication.prefs.getLastHomeFragment().put("FavList");
                 if (home.fab.getVisibility() == View.VISIBLE)
                     home.fab.startAnimation(home.fabHideAnimation);
                 Analytics.logEvent("TopicFavList");
                 break;
             case 2:
-                home.setTitle("الرئيسية");
                 Analytics.logEvent("TopicMainList");
                 CommunityApplication.prefs.getLastHomeFragment().put("MainList");
                 home.fab.startAnimation(home.fabShowAnimation);
@@ -69,6 +87,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its starting page selects nothing, so onPageSelected does not
+        // run and the title has to be put right here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && titleFollowedDrag) {
+            titleFollowedDrag = false;
+            showTitle(nearestPage);
+        }
+    }
 
+    /**
+     * Sets the title for a page, using the same positions as onPageSelected.
+     */
+    private void showTitle(int position) {
+        if (!UserSession.isLoggedIn()) {
+            home.setTitle("الرئيسية");
+            return;
+        }
+        switch (position) {
+            case 0:
+                home.setTitle("اشعاراتي");
+                break;
+            case 1:
+                home.setTitle("مفضلتي");
+                break;
+            case 2:
+                home.setTitle("الرئيسية");
+                break;
+        }
     }
 }
